The search results screen trusts whatever it is given. If it is opened without a keyword, it loads a search for the literal text "null". A keyword made only of spaces becomes a query of encoded blanks. If a stored language or currency preference is blank, the server is sent an empty lang or currency parameter.

The screen should only ever request a meaningful, well-formed search:
- A missing or blank keyword closes the screen without loading anything.
- Surrounding spaces are trimmed from the keyword, both in the title and in the query.
- Blank stored preferences fall back to the usual defaults.

Today initView takes the "keyword" extra as it is, puts it straight into the title, and builds the address by joining ip_host, the path chosen by the is1688 flag, the encoded keyword, and the two stored preferences. Nothing along the way asks whether the keyword is actually something to search for. It also never asks whether the preferences hold usable values.

The keyword case is the sharpest. When the extra is absent, getStringExtra returns null. The title then shows nothing, and android.net.Uri.encode(null) also returns null. String concatenation turns that into the four letters "null", so the screen loads ip_host + "/search?q=null&lang=cn&currency=1" and shows the user results for a word they never typed.

A keyword of two spaces is just as pointless. It encodes to "%20%20", giving "/search?q=%20%20&lang=cn&currency=1": an empty search dressed up as a real one. Surrounding spaces on a real keyword, such as " shoes ", are harmless to the server but end up encoded into the query and shown in the title as typed.

So the first part of the work is in initView. I read the extra into a local, turn null into an empty string, and trim it. I then store the result in keyword and show that in the title. If the trimmed keyword is empty, I call finish() and return before any address is built.

Closing is the right response here. The screen exists only to show results for a keyword, and there is no search field on it to fill one in. The lifecycle overrides already guard on agentWeb being null, and the comment in onDestroy already describes a screen that closes before loadUrl has run, so that path is safe.

I considered keeping the screen open with an empty web container instead. That leaves the user on a blank page whose only useful action is the back arrow, so finishing right away is better.

For " shoes " the new code shows "shoes" as the title and builds ip_host + "/search?q=shoes&lang=cn&currency=1" when nothing is stored. For a missing extra or "  ", it loads nothing and the screen closes.

The second part concerns the preferences. SpUtil.getInstance().getString("LANGUAGE", "cn") only falls back to "cn" when nothing is stored under the key. If an empty string, or a value with stray spaces, was ever saved, it goes into the query as it is. The result is "&lang=&currency=1", which the server probably treats differently from the default language.

I add a small private lookup that reads the key through SpUtil exactly as now. It returns the supplied default when the stored value is null or blank, and the trimmed value otherwise. Both lookups go through it, with the same keys and the same defaults "cn" and "1" as today, so a normal stored value such as "en" or "3" produces the same query as before.

I also pass each preference value through Uri.encode, the same treatment the keyword already gets. The existing comment explains that encoding keeps characters like & inside their parameter. The same reasoning applies to these values. For plain codes like "cn" or "1", encoding changes nothing, so the format the server sees for normal data is unchanged.

The third, smaller edge is the host itself. The path pieces start with "/", so if the ip_host resource ever ends in a slash, the address would contain "//search" or "//offer_search", which some servers route differently. Trimming trailing slashes off the host before joining keeps the path well-formed whichever way the resource is written. When it has no trailing slash, which is probably the case today, the result is identical.

Rather than grow initView further, I move the address building into a private helper. The helper takes the trimmed keyword and the is1688 flag, keeps the existing choice between "/offer_search?q=" and "/search?q=" with its comment, and does the host trimming and encoding in one place. initView then reads the flag with the same default of false and passes it in. The "shoes" example comment stays next to the call, and it is still accurate.

Two new imports are needed: android.net.Uri, replacing the fully qualified use, and android.text.TextUtils for the empty check. The header comment of the class also describes initView as always showing the keyword and building a URL. I update it to mention the trimming, the early close and the preference fallback, so it does not become false.

What callers notice: the title now shows the trimmed keyword, a launch without a usable keyword closes immediately instead of loading a "null" search, and blank preferences become "cn" and "1". The navigator that starts this screen passes a keyword through the intent, and any non-blank keyword still leads to a search, now with its surrounding spaces trimmed.

A test should pin down several things:
- A missing extra and a whitespace-only extra both finish the activity without creating agentWeb.
- " shoes " yields the title "shoes" and a query of q=shoes.
- With LANGUAGE stored as an empty string, the URL carries lang=cn.
- is1688 true still selects the offer path.
- An ip_host ending in "/" still yields a single slash before the path.

@@ -1,7 +1,9 @@
 /*
  * Shows web search results inside the activity. initView reads the keyword and the is1688 flag
- * from the launching intent and shows the keyword as the title. It then builds a search URL on the
- * ip_host server, using the stored language and currency, and hands it to loadUrl. loadUrl creates
+ * from the launching intent, trims the keyword and shows it as the title; a missing or blank
+ * keyword closes the screen at once. Otherwise it builds a search URL on the ip_host server, using
+ * the stored language and currency (falling back to cn and 1 when a stored value is blank), and
+ * hands it to loadUrl. loadUrl creates
  * the AgentWeb view in mContainer, so the pause, resume and destroy overrides forward to it only
  * once it exists. Tapping the back arrow or the title closes the screen, and results for request
  * codes 19 or 24 are passed back to the caller.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,23 +55,19 @@
             StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT, true);
         }
 
-        keyword = getIntent().getStringExtra("keyword");
+        String rawKeyword = getIntent().getStringExtra("keyword");
+        // A missing extra or a keyword of only spaces has nothing to search for, so the screen
+        // closes before any page is requested instead of searching for "null" or "%20".
+        keyword = rawKeyword == null ? "" : rawKeyword.trim();
         mTvTitle.setText(keyword);
-        // The keyword is URL-encoded before joining, so characters such as spaces or & stay inside
-        // the q parameter instead of starting a new one.
-        String isOffer;
-        // A true is1688 extra selects "/offer_search?q="; an absent or false extra selects
-        // "/search?q=".
-        if (getIntent().getBooleanExtra("is1688", false)) {
-            isOffer = "/offer_search?q=";
-        } else {
-            isOffer = "/search?q=";
+        if (TextUtils.isEmpty(keyword)) {
+            finish();
+            return;
         }
 
         // With no stored preferences and keyword "shoes", this builds ip_host +
         // "/search?q=shoes&lang=cn&currency=1".
-        String websearch = getString(R.string.ip_host) + isOffer + android.net.Uri.encode(keyword) + "&lang="
-                + SpUtil.getInstance().getString("LANGUAGE", "cn") + "&currency=" + SpUtil.getInstance().getString("MONEY_ID", "1");
+        String websearch = buildSearchUrl(keyword, getIntent().getBooleanExtra("is1688", false));
         loadUrl(websearch);
 
     }
@@ -107,6 +107,36 @@
     @Override
     protected BasePresenter2 getPresenter() {
         return null;
+    }
+
+    private String buildSearchUrl(String query, boolean is1688) {
+        // Trailing slashes on ip_host are dropped so the path below never starts with "//".
+        String host = getString(R.string.ip_host).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // The keyword is URL-encoded before joining, so characters such as spaces or & stay inside
+        // the q parameter instead of starting a new one; the stored values are encoded the same way.
+        String isOffer;
+        // A true is1688 extra selects "/offer_search?q="; an absent or false extra selects
+        // "/search?q=".
+        if (is1688) {
+            isOffer = "/offer_search?q=";
+        } else {
+            isOffer = "/search?q=";
+        }
+        return host + isOffer + Uri.encode(query) + "&lang=" + Uri.encode(getPreference("LANGUAGE", "cn"))
+                + "&currency=" + Uri.encode(getPreference("MONEY_ID", "1"));
+    }
+
+    private String getPreference(String key, String defaultValue) {
+        // A stored value that is null or only spaces would send an empty parameter, so the
+        // default is used instead; other values are trimmed.
+        String value = SpUtil.getInstance().getString(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private void loadUrl(String url) {
